CameraClickListener's onClick is one long switch over bare numbers from 0 to 8. Nothing ties a number to the button it serves, so the code is hard to follow and easy to break.

Several pieces are also written twice. Actions 0 and 1 repeat the same selection hand-off. Actions 5 and 7 each carry their own copy of the credentials guard and its hint text. The resolution popup converts dp to pixels inline twice. The capture branch buries the flash mapping in a nested switch.

I want this reworked so each action has a name and each shared step is written once. Behaviour must stay exactly as it is today, including for existing callers that pass plain numbers.

The listener is created once per button, and the action code picks a branch in onClick. Today those codes appear only as the literals 0 to 7 in the case labels, with the popup reached through default. The activity wires them up with plain numbers: 3 for the root view, 4 for back, 5 for the album icon, 6 for flash, 7 for the shutter, 8 for the resolution button, 0 for the done text and 1 for the selection layout. The selection observer passes 2 for the credential panel. To learn what "case 5" means, a reader has to read the whole branch or look up the call sites. The header comment has to spell out how the codes depend on each other for the same reason.

The branches also repeat themselves. Cases 0 and 1 are identical: read selectedItems, and hand the list to onImagesSelected if it is not null. Cases 5 and 7 each open with the same credentials guard. In credentials mode, a loading value that is exactly Boolean.FALSE shows the same hint and returns, while null or TRUE passes. Both copies are easy to get out of step; one could be tightened while the other is forgotten. The comment on case 7 already admits this by calling it the "Same credentials guard as action 5". The popup computes its height and its vertical offset with the same density expression, once with 200 and once with 36. The capture branch turns the FlashMode into the ImageCapture integer through a ten-line switch written out inline.

My plan is to give every code a public static final constant on the class, with values fixed at 0 through 8 so that nothing at the call sites changes. The existing calls such as new CameraClickListener(this, 5) keep compiling and keep meaning the same thing. The constants are simply there for anyone who wants to write the name. The case labels then use the names. Code 8 gets an explicit label stacked on default. Default itself stays, so any code outside the named set still opens the popup as before.

The shared steps become small private helpers. One hands the current selection to the activity. One is the credentials guard, which returns true when the action must stop and shows the hint itself in that case. One maps a FlashMode to the ImageCapture value. One converts dp to pixels with the same rounding as today. The hint text moves into a private constant so both guard paths print it from one place, with the text unchanged.

I considered pulling every branch out into its own method, so that onClick becomes a pure dispatch table. That would re-indent well over a hundred lines whose logic does not change, and the real gains are the names and the duplicates. The case 6 flash cycling stays where it is and keeps switching on ordinal. The mapping from ordinal to next mode is what the code does today, and rewriting it to switch on constants would only be safe if the enum's declaration order were confirmed. That still has to be checked, so I leave it alone.

The guard in case 5 needs care. Today the credentials check wraps two things: the loading guard and the ID-card check that forces MULTIPLE and lowers maxCount to 2. With the guard moved into a helper, case 5 calls the helper first and returns if it says so. It then keeps its own fileType comparison around the identifyBean check. The order of reads is unchanged: selectionType is read and defaulted to SINGLE first, then the guard runs, then the ID-card check. The helper returns false straight away for any file type other than CREDENTIALS. So outside credentials mode it neither shows the hint nor blocks, exactly as the old outer if did.

Take an example with fileType CREDENTIALS. If loading is FALSE, the old case 5 shows "请先选择要扫描的证件" and returns before the picker opens. The new helper shows the same text and returns true, so case 5 returns at the same point. If loading is null, the old Boolean.FALSE.equals is false, and the code goes on to the identifyBean comparison. The helper likewise returns false, and case 5 reaches the same comparison with the same missing null check on identifyBean. That check is deliberately out of scope. The same holds for case 7, where the helper replaces the nested ifs and the selection-count check follows unchanged.

For the flash mapping, the old code starts flashValue at 2 and overrides it with 0 for AUTO and 1 for ON. The helper returns 0 for AUTO, 1 for ON and 2 for everything else. A null flashMode throws NullPointerException in both versions, because a switch on a null enum throws. So AUTO still produces 0, and OFF still produces 2. The comparison with imageCapture.getFlashMode() and the conditional setFlashMode right after it are unchanged.

The dp helper keeps the exact expression: dp times density plus 0.5, cast to int. At density 2.0 the popup height is 200 × 2 + 0.5 = 400.5, which truncates to 400, and the offset is 36 × 2 + 0.5 = 72.5, which gives 72. At density 1.5 they come out as 300 and 54. These are the same numbers the inline code gives, so the popup keeps its 200dp height and still sits 36dp below the anchor.

The header comment currently ends by saying that codes outside 0 to 7 open the resolution popup. That stays true, but it should now point at the named constants and mention 8, since 8 has an explicit label. The javadoc on the action field also gets a line pointing to the constants. The comment on the stacked 0/1 cases still describes what happens. The case 5 comment about Boolean.FALSE.equals now names the helper that does that check, so it stays accurate.

The field names action and activity, the constructor, and onClick keep their signatures. The class stays final, and no existing name changes. The constants are additive. I make them public because the activity and the selection observer are the natural users, probably in a later pass that swaps their literals for names. That swap is outside this file and not required.

A test should check that the constants keep their numeric values 0 through 8. Code that still passes literals depends on that mapping, and reordering the constants would quietly rewire buttons. It should also drive the guard with fileType CREDENTIALS and loading set to FALSE, null and TRUE, for both action 5 and action 7. Only FALSE should show the hint and stop. With any other file type nothing should be blocked, whatever loading holds. The flash mapping can be covered for AUTO, ON and OFF against 0, 1 and 2. For the popup, it is enough to check that the computed height and y offset match the old arithmetic at a couple of densities.

Nothing here touches the capture path itself: the cache file naming, the main-thread dispatch or the callbacks. Nothing changes what the user sees. The work is purely about naming the codes and writing the shared logic once, so later fixes to the guard or the mapping land in one place.

@@ -4,8 +4,9 @@
  * the activity: the LiveData values in its viewModel, maxCount, identifyBean, and the capture
  * config, ImageCapture and executor of cameraHelper. The branches depend on each other through
  * that state. Action 2 sets loading to TRUE, which actions 5 and 7 require in credentials mode,
- * and action 5 may lower maxCount, which action 7 then uses as its shot limit. Codes outside 0 to
- * 7 open the resolution popup.
+ * and action 5 may lower maxCount, which action 7 then uses as its shot limit. Every code has a
+ * named ACTION_ constant on this class; code 8, like any code outside 0 to 7, opens the resolution
+ * popup.
  */
 package app.handler;
 
@@ -41,8 +42,31 @@
 import java.util.concurrent.ExecutorService;
 
 public final class CameraClickListener implements View.OnClickListener{
-    /**
-     * Picks the branch of onClick; any value other than 0 to 7 falls to the default branch.
+    /** Hands the current selection to the activity (done text). */
+    public static final int ACTION_DONE = 0;
+    /** Hands the current selection to the activity (selection layout). */
+    public static final int ACTION_SELECTION = 1;
+    /** Closes the credential panel and marks a credential as chosen. */
+    public static final int ACTION_CLOSE_IDENTIFY_PANEL = 2;
+    /** Shows the permission dialog. */
+    public static final int ACTION_PERMISSION = 3;
+    /** Finishes the activity. */
+    public static final int ACTION_BACK = 4;
+    /** Opens the file picker. */
+    public static final int ACTION_PICK_FILE = 5;
+    /** Cycles the flash mode. */
+    public static final int ACTION_FLASH = 6;
+    /** Takes a picture. */
+    public static final int ACTION_CAPTURE = 7;
+    /** Opens the resolution popup; any unknown code does the same. */
+    public static final int ACTION_RESOLUTION = 8;
+
+    /** Hint shown when a credential action runs before a credential is chosen. */
+    private static final String CHOOSE_CREDENTIAL_FIRST = "请先选择要扫描的证件";
+
+    /**
+     * Picks the branch of onClick, normally one of the ACTION_ constants; any value other than 0
+     * to 7 falls to the default branch.
      */
     public final int action;
     public final CameraActivity activity;
@@ -57,20 +81,14 @@
         switch (action){
             // Actions 0 and 1 behave alike: the current selection is handed to the activity, and a
             // null selection does nothing.
-            case 0:
-                List selectedImages = (List) activity.viewModel.selectedItems.getValue();
-                if (selectedImages != null)
-                    activity.onImagesSelected(selectedImages);
-                return;
-            case 1:
-                List paths = (List) activity.viewModel.selectedItems.getValue();
-                if (paths != null)
-                    activity.onImagesSelected(paths);
+            case ACTION_DONE:
+            case ACTION_SELECTION:
+                handOverSelection();
                 return;
             // Action 2 closes the credential panel and, when identifyBean is set, shows its first
             // area image. It then sets loading to TRUE, the flag that actions 5 and 7 check before
             // credentials are picked or shot.
-            case 2:
+            case ACTION_CLOSE_IDENTIFY_PANEL:
                 activity.binding.identifyPanel.container.setVisibility(View.GONE);
                 if (activity.identifyBean != null) {
                     activity.binding.centerImage.setImageResource(activity.identifyBean.getAreaImage()[0]);
@@ -78,25 +96,23 @@
                 }
                 activity.viewModel.loading.setValue(Boolean.TRUE);
                 return;
-            case 3:
+            case ACTION_PERMISSION:
                 activity.showPermissionDialog();
                 return;
-            case 4:
+            case ACTION_BACK:
                 activity.finish();
                 return;
-            case 5:
+            case ACTION_PICK_FILE:
                 // A null selection type counts as SINGLE, so the picker limit below is 1 until the
                 // user chooses multiple.
                 SelectionMode selectionMode = (SelectionMode) activity.viewModel.selectionType.getValue();
                 if (selectionMode == null)
                     selectionMode = SelectionMode.SINGLE;
+                // credentialsNotChosen lets a null loading value through; only an explicit FALSE
+                // in credentials mode blocks the pick.
+                if (credentialsNotChosen())
+                    return;
                 if (activity.viewModel.fileType.getValue() == FileType.CREDENTIALS) {
-                    // Boolean.FALSE.equals lets a null loading value through; only an explicit
-                    // FALSE blocks the pick.
-                    if (Boolean.FALSE.equals(activity.viewModel.loading.getValue())) {
-                        AppUtils.showMessage(activity, "请先选择要扫描的证件");
-                        return;
-                    }
                     // identifyBean is read here without a null check. The lowered maxCount lasts
                     // until the file type changes (CameraSelectionObserver mode 3).
                     if (activity.identifyBean.getValue().equals("身份证")) {
@@ -108,7 +124,7 @@
                 // the branch above forces MULTIPLE with a limit of 2.
                 FilePicker.pickFile(this.activity, selectionMode == SelectionMode.SINGLE ? 1 : this.activity.maxCount, new ComponentDelegate(1,activity));
                 return;
-            case 6:
+            case ACTION_FLASH:
                 // cycle the flash mode by its position in the enum and update the icon
                 BaseCameraUtils utils = activity.cameraHelper;
                 // The switch is on ordinal position: ordinal 0 moves to ON, 1 to OFF, 2 to AUTO,
@@ -130,14 +146,10 @@
                         break;
                 }
                 return;
-            case 7:
+            case ACTION_CAPTURE:
                 // Same credentials guard as action 5, so a null loading value is not blocked.
-                if (activity.viewModel.fileType.getValue() == FileType.CREDENTIALS) {
-                    if (Boolean.FALSE.equals(activity.viewModel.loading.getValue())) {
-                        AppUtils.showMessage(activity, "请先选择要扫描的证件");
-                        return;
-                    }
-                }
+                if (credentialsNotChosen())
+                    return;
                 List selected = (List) activity.viewModel.selectedItems.getValue();
                 if (selected != null) {
                     // With maxCount 2 and two items already selected, 2 >= 2 shows the limit
@@ -163,18 +175,7 @@
                 if (cameraHelper.imageCapture == null) {
                     captureCallback.onPhotoSaved(null);
                 } else {
-                    // flash values: 0 auto, 1 on, 2 off
-                    int flashValue = 2;
-                    switch ((FlashMode) cameraHelper.captureConfig.flashMode) {
-                        case AUTO:
-                            flashValue = 0;
-                            break;
-                        case ON:
-                            flashValue = 1;
-                            break;
-                        default:
-                            break;
-                    }
+                    int flashValue = toImageCaptureFlash((FlashMode) cameraHelper.captureConfig.flashMode);
                     // The flash mode is written only when it differs from what ImageCapture
                     // already holds.
                     if (cameraHelper.imageCapture.getFlashMode() != flashValue) {
@@ -198,6 +199,7 @@
                     }
                 }
                 return;
+            case ACTION_RESOLUTION:
             default:
                 // Any other action code opens a popup below the clicked view that lists the
                 // available capture resolutions.
@@ -209,7 +211,7 @@
                             .concat(contentView.getResources().getResourceName(recyclerId)));
                 }
                 // Initialize the popup window
-                int PopupHeight = (int) (200.0F * activity.getResources().getDisplayMetrics().density + 0.5F);
+                int PopupHeight = dpToPx(200.0F);
 
                 // The popup spans the full width, is 200dp tall and is focusable.
                 final PopupWindow popupWindow = new PopupWindow((ConstraintLayout) contentView, ConstraintLayout.LayoutParams.MATCH_PARENT, PopupHeight, true);
@@ -234,10 +236,55 @@
                 // Centers the popup on the anchor: an anchor at x 100 with width 80 and a popup
                 // width of 300 gives 100 + 40 − 150 = −10.
                 int xPos = location[0] + (view.getWidth()) / 2 - popupWidth/2;
-                int offsetY = (int) (36.0F * activity.getResources().getDisplayMetrics().density + 0.5F);
+                int offsetY = dpToPx(36.0F);
                 // Places the popup 36dp below the anchor's bottom edge.
                 int yPos = location[1] + view.getHeight() + offsetY;
                 popupWindow.showAtLocation(view,Gravity.NO_GRAVITY,xPos,yPos);
         }
     }
+
+    /**
+     * Hands the current selection to the activity; a null selection does nothing.
+     */
+    private void handOverSelection() {
+        List selectedImages = (List) activity.viewModel.selectedItems.getValue();
+        if (selectedImages != null)
+            activity.onImagesSelected(selectedImages);
+    }
+
+    /**
+     * Shared credentials guard of the pick and capture actions. In credentials mode an explicit
+     * FALSE loading value shows the hint and returns true, so the caller stops; a null or TRUE
+     * value, or any other file type, returns false.
+     */
+    private boolean credentialsNotChosen() {
+        if (activity.viewModel.fileType.getValue() != FileType.CREDENTIALS)
+            return false;
+        if (Boolean.FALSE.equals(activity.viewModel.loading.getValue())) {
+            AppUtils.showMessage(activity, CHOOSE_CREDENTIAL_FIRST);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Maps a flash mode to the ImageCapture flash value: 0 auto, 1 on, 2 for anything else.
+     */
+    private static int toImageCaptureFlash(FlashMode mode) {
+        switch (mode) {
+            case AUTO:
+                return 0;
+            case ON:
+                return 1;
+            default:
+                return 2;
+        }
+    }
+
+    /**
+     * Converts dp to pixels with the display density, rounding half up.
+     */
+    private int dpToPx(float dp) {
+        return (int) (dp * activity.getResources().getDisplayMetrics().density + 0.5F);
+    }
 }
